The name editing dialog on the profile screen lets the user tap confirm with any text at all. An empty field, a field of only spaces, or the unchanged current name all go through the full save flow, with its progress indicator and delay. Confirm should only be usable when the field holds a real, changed name, and it should look inactive otherwise. It should update as the user types. The cursor should also start at the end of the prefilled name.

Right now `onClick` builds the dialog, fills `etName` with `ProfilePrantoActivity.getSavedName(activity)` and attaches `SaveNameClickListener` to `bConf` without any condition. From what I know of that listener, it puts `etName.getText().toString()` into the activity's values map, shows progress and schedules a reset after 1500 ms. Nothing in between checks the text. A user who clears the field and taps confirm sends an empty name. A user who taps confirm without touching anything starts a pointless save of the same name.

I want the check in the dialog itself rather than in `SaveNameClickListener`. The problem is mainly one of feedback: the user should see that confirm does nothing useful before tapping it. Bailing out silently inside the click handler would leave the button looking active while ignoring the tap. Disabling `bConf` with `setEnabled(false)` is enough to block it. A disabled clickable view still takes the touch but never calls its `OnClickListener`. Since a `LinearLayout` with a custom drawable has no disabled look of its own, I also drop its alpha to 0.5 while it is disabled. The save path, the stored value and the existing listener all stay exactly as they are.

To compare against the original name, I read it back from `etName` right after `setText`, rather than calling `getSavedName` a second time. That way I compare against exactly what the field showed. It also avoids any assumption about the return type or about a null value, because `setText` would already have turned that into an empty field. The rule is that the trimmed current text must be non-empty and differ from the trimmed original. One private helper applies it. I call the helper once right after filling the field, so the initial state is correct, and again from a `TextWatcher` in `afterTextChanged` on every change. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I also move the selection to the end of the text so that typing appends to the name instead of starting in front of it.

Take a saved name of "Player". Today the dialog opens with confirm active, and tapping it saves "Player" again. With the new rule, confirm starts disabled and dimmed. Typing "2" gives "Player2", which enables it at full opacity. Clearing the field to "   " trims to empty and disables it again, whereas today the same tap would pass "   " on to be saved. If the saved name is empty, the field opens empty and confirm stays disabled until something is typed.

Trimming is used only for the check. What gets saved is still the raw field text read by `SaveNameClickListener`, so "Player2 " with a trailing space can be saved once it differs after trimming. I am deliberately not changing what is stored. `ivPhoto`, which dismisses the dialog, keeps working in every state, so the user can always back out.

A test should open the dialog with a known saved name and check that `bConf.isEnabled()` is false at first. It should then set text to a different name and check that it becomes true, with alpha 1. Setting whitespace only should make it false again. Finally, a touch on a disabled `bConf` should not reach the save flow.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,25 @@
 
 
                         etName.setText(ProfilePrantoActivity.getSavedName(activity));
+                        etName.setSelection(etName.getText().length());
+
+                        //ปิดปุ่มยืนยันถ้าชื่อว่างหรือไม่ได้เปลี่ยน
+                        final String originalName = etName.getText().toString();
+                        updateConfirmState(bConf, etName, originalName);
+                        etName.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateConfirmState(bConf, etName, originalName);
+                            }
+                        });
 
 
                         bConf.setOnClickListener(new SaveNameClickListener(EditDialogClickListener.this, etName));
@@ -52,4 +73,11 @@
                         ProfilePrantoActivity.getDialog(activity).setCancelable(true);
                         ProfilePrantoActivity.getDialog(activity).show();
     }
+
+    private void updateConfirmState(LinearLayout bConf, EditText etName, String originalName) {
+        String current = etName.getText().toString().trim();
+        boolean valid = current.length() > 0 && !current.equals(originalName.trim());
+        bConf.setEnabled(valid);
+        bConf.setAlpha(valid ? 1f : 0.5f);
+    }
 }
